When the hotel results screen is recreated, for example after a rotation, it forgets everything it was showing. It sends the whole hotel search again, shows the progress bar, clears any star filter the user picked, and resets the price sort to its starting direction. A filter applied just before the rotation can also run on the old, dead screen and never reach the new one.

The recreated screen should show the same results it had, in the same order, with the same star filter and sort direction, without asking the server again. It should search again only when no answer had arrived yet.

Today onCreate always runs loadJson, init, setBookingInfo, fillMap and then callApiHotelIndex(map), whatever savedInstanceState holds. The activity has no onSaveInstanceState, so nothing of the current search survives recreation. A rotation therefore produces a fresh network request, and when the reply comes back, changeFragment runs again. That method sets all five star flags of categoryStarsHotel to false before building the list fragment, and init has already set sortByCheaper back to false. The user loses both the filter and the sort direction, and waits for a request whose answer the screen already had.

The state that matters lives in a few fields. hotelIndexResponse holds the reply. availableList and noAvailableList hold the two halves, and sortByPrice reorders availableList in place. categoryStarsHotel holds the filter, and sortByCheaper decides the direction of the next price sort. Those are what I need to keep. The date and guest staging fields are not worth saving. Both onFinishEditDialog and onActivityResult click new_search immediately, which relaunches the screen, so those values are never left waiting in the screen across a rotation.

For the reply, I store the same JSON form the list fragment already receives, but first I set its results to availableList followed by noAvailableList. availableList may have been sorted descending since the reply arrived, and the stored order has to be the order on screen. I do not store the two lists separately. Reading a typed list back from JSON would need a type token that this code does not use anywhere. It is also unnecessary: every Result knows whether it is available. Splitting the stored results by getAvailable() rebuilds both lists, and each keeps its relative order. Unlike sortByAvailability, the restore path must not sort again. Sorting would undo a descending order the user chose.

Take three available hotels priced 50, 80 and 120. After the first reply availableList is [50, 80, 120] and sortByCheaper is false. One tap on price sorts descending, giving [120, 80, 50], and sets sortByCheaper to true. Rotating now makes the present code fetch again, show [50, 80, 120], and leave sortByCheaper false. With the new lines, the saved results come back as [120, 80, 50], sortByCheaper is restored as true, and the next price sort goes ascending, as it would have without the rotation.

Star example: the user ticks four and five stars and presses ready. Today a rotation shows the unfiltered list, and the label loses the category marker because setFilterTextBy is called only from btn_ready. After the change, the saved CategoryStarsHotel is read back with fourStars and fiveStars true. setFilterTextBy shows the label with the category marker, and callHotelListFragment puts that filter into the bundle under "CategoryStarsHotel" for the new fragment.

The restore method returns a boolean, and onCreate skips the request when it is true. It returns false when there is no saved state, no stored reply, or a stored reply that reads back as null. That covers a rotation while the request was still in flight: onSaveInstanceState had no reply to keep, so the new screen searches again, as it does today. It also covers an unsuccessful status and a successful reply without a body, since hotelIndexResponse is null in both. A reply with an empty or null result list is restored as answered. The no-hotels text is shown again, no request is made, and the method returns before touching the lists or the filter. The tv_order_by guard keeps working in that case, because it checks the result list of hotelIndexResponse first.

There is an ordering detail in the filter restore. categoryStarsHotel starts as a new CategoryStarsHotel whose flags I do not control. For a non-empty reply, though, changeFragment has always set all five flags before anything could be saved, so the stored filter always has explicit values. The restore path only reads the filter after it knows the reply is non-empty. So setFilterTextBy never sees a filter that was never set.

For the list itself I call callHotelListFragment(categoryStarsHotel) from the restore path, rather than relying on the fragment the system puts back in super.onCreate. The system-restored fragment carries whatever bundle it was built with. If it came from sortByPrice, it was added without the "hotel_list_fragment_tag" that btn_ready looks up. Building a fresh fragment from the restored lists fills the shared bundle again: response, filter, booking and reservation type. That matters because mapDialog hands the same bundle to the map dialog, and on a recreated screen the bundle starts empty. The fresh fragment also carries the tag, so a later filter finds and removes it. The cost is that the list's scroll position is not kept. I accept that for consistency. The header is otherwise set up as changeFragment does it: sortByBox visible, actualFragment and previousFragment swapped, and showMode updated only under the same menu check.

The delayed rebuild in btn_ready needs care. Today it posts to a new Handler on every click. If the screen is destroyed within those 1500 ms, the runnable still calls callHotelListFragment and commits a transaction on a destroyed activity, which is at best wasted and possibly an exception. The filter flags are already set before the delay, so onSaveInstanceState captures them anyway. I keep one Handler field, created with the activity on the UI thread, and drop its pending callbacks in onDestroy. The recreated screen then shows the filtered list from its own restored state.

I considered reading the reply back from the arguments of the restored list fragment instead of storing a second copy. The saved fragment state probably already carries that JSON. But no tagged fragment is attached during the filter delay, sortByPrice leaves one without the tag, and the arguments never hold sortByCheaper. A dedicated copy is independent of which fragment happens to be present. The trade-off is size: saved state now holds the response twice, once in the fragment arguments and once under the new key. A large result set still has to be checked against the platform's transaction size limit.

Other things stay as they are. hotelBooking and resType come from the intent, which survives recreation, so loadJson, init and setBookingInfo keep running first. fillMap still runs on every path, so map keeps its contents. A new search from new_search finishes the screen and starts it fresh, with no saved state, so it still always requests. changeFragment keeps clearing the filter for genuinely new replies.

Comments that would become false need mending: the class header about where the lists come from, the availableList and sortByCheaper field notes, the note on callHotelListFragment about its callers, the Handler comment in btn_ready, and the onDestroy description.

A test should recreate the activity after a price sort and a star filter. It should assert that no second index request is made, that the fragment's response lists available hotels in the descending order shown before, that the filter flags and the order label survive, and that the next price sort goes ascending. A second case recreates while the request is pending and expects exactly one new request. A third restores an empty reply and expects the no-hotels text with no request. A fourth presses ready and recreates within the delay, checking that the old screen commits nothing and the new one shows the filter.

@@ -5,8 +5,10 @@
  * asynchronous index request. A non-empty reply is split into available hotels, sorted by
  * ascending price, followed by unavailable ones, and is stored in one shared Bundle that every
  * list fragment and the map dialog receive. The lists built by sortByAvailability are the source
- * for every later re-sort and filter. Changing dates or guests updates the booking and relaunches
- * this same screen through its own intent.
+ * for every later re-sort and filter. When the screen is recreated, for example after a rotation,
+ * the results in their current order, the star filter and the price sort direction are restored
+ * from the saved state instead of being requested again. Changing dates or guests updates the
+ * booking and relaunches this same screen through its own intent.
  */
 package com.selvivio.cubatravel.ui.hotels;
 
@@ -100,11 +102,18 @@
      * Request code that onActivityResult matches to recognise the reply from the rooms screen.
      */
     private static final int REQUEST_ROOMS = 2;
+    /**
+     * Saved-state keys. The response is kept as the JSON the list fragment already receives, with
+     * its results in the order shown, so a recreated screen can rebuild both availability lists.
+     */
+    private static final String STATE_HOTEL_RESPONSE = "state_hotel_response";
+    private static final String STATE_CATEGORY_STARS = "state_category_stars";
+    private static final String STATE_SORT_BY_CHEAPER = "state_sort_by_cheaper";
     private ImageButton filterExitButton;
     private RelativeLayout datesRl, guestsRl;
     /**
-     * Filled by sortByAvailability; later re-sorts and filters concatenate these two, so they must
-     * be set before the order or filter actions run.
+     * Filled by sortByAvailability, or by restoreState from a saved response; later re-sorts and
+     * filters concatenate these two, so they must be set before the order or filter actions run.
      */
     private List<Result> availableList, noAvailableList;
     private CheckBox cbHotel, cbFiveStars, cbFourStars, cbThreeStars, cbTwoStars, cbOneStars;
@@ -112,7 +121,8 @@
     private CategoryStarsHotel categoryStarsHotel;
     private Dialog dialog, mapDialog;
     /**
-     * Direction toggle for sortByPrice: false means the next call sorts by descending price.
+     * Direction toggle for sortByPrice: false means the next call sorts by descending price. It is
+     * kept across recreation, so the next sort after a rotation still flips the shown order.
      */
     private Boolean sortByCheaper;
     private TextView showMode;
@@ -130,6 +140,12 @@
     private int totalAdults;
     private int totalChildren;
     ProgressBar progressBar;
+    /**
+     * Runs the delayed list rebuild of btn_ready. Pending rebuilds are dropped in onDestroy, so a
+     * filter applied just before the screen is recreated is shown by the new screen from its saved
+     * state instead of by the destroyed one.
+     */
+    private final Handler filterHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +165,11 @@
         setBookingInfo();
         // fillMap must come before the request, because callApiHotelIndex sends the map it builds.
         fillMap();
-        callApiHotelIndex(map);
+        // A recreated screen shows the results it already had, with their order, star filter and
+        // sort direction; the request is repeated only when no reply had been kept.
+        if (!restoreState(savedInstanceState)) {
+            callApiHotelIndex(map);
+        }
     }
 
     /**
@@ -285,6 +305,85 @@
         return sortedList;
     }
 
+    /**
+     * Keeps the reply, with its results in the order now shown, together with the star filter and
+     * the price sort direction. Nothing is kept for the reply while the request is still running or
+     * when it came back without a body, so the recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotelIndexResponse != null) {
+            // availableList may have been re-sorted by price since the reply arrived, so the
+            // stored results are rebuilt from the two lists, available first.
+            if (availableList != null && noAvailableList != null) {
+                List<Result> finalList = new ArrayList<>();
+                finalList.addAll(availableList);
+                finalList.addAll(noAvailableList);
+                hotelIndexResponse.setResult(finalList);
+            }
+            outState.putString(STATE_HOTEL_RESPONSE, Utils.GSON().toJson(hotelIndexResponse));
+        }
+        outState.putString(STATE_CATEGORY_STARS, Utils.GSON().toJson(categoryStarsHotel));
+        outState.putBoolean(STATE_SORT_BY_CHEAPER, sortByCheaper);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and returns true when a reply was restored, so
+     * onCreate skips the request. With no saved state, or no reply in it, it returns false and
+     * leaves the screen as init set it up. The availability lists are rebuilt by splitting the
+     * stored results without sorting them again, so a descending price order stays descending.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String jsonResponse = savedInstanceState.getString(STATE_HOTEL_RESPONSE);
+        if (jsonResponse == null) {
+            return false;
+        }
+        hotelIndexResponse = Utils.GSON().fromJson(jsonResponse, HotelIndexResponse.class);
+        if (hotelIndexResponse == null) {
+            return false;
+        }
+        if (hotelIndexResponse.getResult() == null || hotelIndexResponse.getResult().isEmpty()) {
+            // The search was answered without hotels, so the same text is shown as before.
+            noHotelsTV.setVisibility(View.VISIBLE);
+            return true;
+        }
+        availableList = new ArrayList<>();
+        noAvailableList = new ArrayList<>();
+        for (Result result : hotelIndexResponse.getResult()) {
+            if (result.getAvailable()) {
+                availableList.add(result);
+            } else {
+                noAvailableList.add(result);
+            }
+        }
+        // A non-empty reply always went through changeFragment, which set every star flag, so
+        // the stored filter has explicit values.
+        String jsonStars = savedInstanceState.getString(STATE_CATEGORY_STARS);
+        if (jsonStars != null) {
+            categoryStarsHotel = Utils.GSON().fromJson(jsonStars, CategoryStarsHotel.class);
+        }
+        sortByCheaper = savedInstanceState.getBoolean(STATE_SORT_BY_CHEAPER, false);
+
+        // The header is set up as changeFragment does after a first reply, but the star filter is
+        // kept rather than cleared.
+        sortByBox.setVisibility(View.VISIBLE);
+        actualFragment = getString(R.string.list);
+        previousFragment = getString(R.string.map);
+        if (menu != null) {
+            showMode.setText(previousFragment);
+        }
+        setFilterTextBy(categoryStarsHotel);
+        // The list fragment the system brings back may carry an older bundle or no tag, so a fresh
+        // one is shown under the tag that btn_ready looks up, and the shared bundle is filled again
+        // for the map dialog.
+        callHotelListFragment(categoryStarsHotel);
+        return true;
+    }
+
     private void init() {
         /*Toolbar*/
         toolbar = findViewById(R.id.toolbar);
@@ -347,8 +446,9 @@
      * Rebuilds the response as available followed by unavailable and hands it to a new list
      * fragment together with the current star filter. The tag "hotel_list_fragment_tag" is what
      * btn_ready uses to find and remove this fragment. This needs availableList and
-     * noAvailableList from an earlier sortByAvailability. btn_ready calls it 1500 ms later, when
-     * the screen may have stopped, so the transaction is committed allowing state loss.
+     * noAvailableList from an earlier sortByAvailability or from restoreState, which also calls it
+     * to show the restored list under that tag. btn_ready calls it 1500 ms later, when the screen
+     * may have stopped, so the transaction is committed allowing state loss.
      */
     private void callHotelListFragment(CategoryStarsHotel categoryStarsHotel) {
         List<Result> finalList = new ArrayList<>();
@@ -574,9 +674,9 @@
                         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                     }
                     progressBar.setVisibility(View.VISIBLE);
-                    // The Handler binds to the looper of the thread running onClick, which is the
-                    // UI thread, so the rebuild runs there 1500 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // filterHandler was created with the activity on the UI thread, so the rebuild
+                    // runs there 1500 ms later, unless onDestroy drops it first.
+                    filterHandler.postDelayed(new Runnable() {
                         public void run() {
                             callHotelListFragment(categoryStarsHotel);
                             progressBar.setVisibility(View.GONE);
@@ -644,13 +744,15 @@
 
     /**
      * The pending request is cancelled so that its onFailure sees the cancellation and shows no
-     * toast after the screen is gone.
+     * toast after the screen is gone. A pending filter rebuild is dropped as well, so it never
+     * commits on a destroyed screen; a recreated screen shows the filter from its saved state.
      */
     @Override
     protected void onDestroy() {
         if (call != null) {
             call.cancel();
         }
+        filterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
